The continuation chain test only looks at the most recent result to reach the end of the chain. If a step resumed its caller twice with the same value, or ran again when it should not, the test would still pass. We want the test to pin down exactly which results each link receives, how many, and in what order. Two situations also have no coverage: a caller that suspends while its callee has already finished, and a failure that no step catches. Both should be checked, because lost or repeated resumes are hard to trace later.

The recording end of the chain, Last, has a single nullable result field, and each call to resumeWith overwrites it. The test then reads that field after each resume of the callee. So the test can tell what arrived most recently, but not how many times something arrived. For a chain whose whole job is to deliver each outcome once, that is the more interesting half of the question.

Take the second resume in the present test. The callee gets 2, returns 20, and the caller turns that into "got 20". If the chain called the caller twice with 20, Last would be resumed twice with "got 20", the second write would replace the first with an equal value, and the assertion on result would still hold. The same goes for the -1 case: two deliveries of "caught negative" look the same as one. Nothing in the test would notice.

The simplest remedy is for Last to keep a list instead of one slot. After the resume with 2 the expected list has one entry, a success holding "got 20"; a doubled delivery gives two entries and the comparison fails. After the resume with -1 the list holds "got 20" and then "caught negative", which also pins the order. I considered a counter beside the existing field, but that splits one fact over two properties and says nothing about earlier values, whereas a list compared as a whole covers value, count and order together.

The end of the chain is still only one observation point. A fault between callee and caller might be hidden by whatever the caller's body does with it, so I want Step to record what it is resumed with too. That lets the test say that the caller has seen nothing after the first resume, one success of 20 after the second, and a failure whose message is "negative" after the third. When something breaks, the failing assertion then points at the link concerned rather than just at the far end.

Suspension is the other awkward part. Today the callee suspends through a suspendOnce variable captured by its lambda, which is flipped inside an also block in the middle of a when. Covering a suspending caller that way means repeating the same captured flag. Since Step is going to record its resumes anyway, it already knows which resume it is on, so a suspensions count with a default of zero can express this directly. A step built with a count of one returns COROUTINE_SUSPENDED on its first resume and runs its body from the second on. The default keeps the plain Step(last) form working for the steps that never suspend.

The boundary matters here. The result is recorded before the comparison, so on the first resume the list size is 1; with suspensions at 1 that satisfies size <= suspensions and the step suspends, and at size 2 the body runs. With suspensions at 0 the first resume already fails the comparison, so the body decides straight away. There is one small shift: the present lambda unpacks the incoming result before it suspends, while the new form suspends without calling the body at all. For the input 1, which is a success, this makes no difference to the outcome.

The first missing case is a caller that suspends after its callee has completed. The callee is resumed with 2 and multiplies it to 20; the caller receives 20 but suspends, so the end of the chain must have nothing. Then the caller is resumed directly with 3, and the end receives "got 3". The callee's own record must still be just the 2, because resuming a link further up must not run the one below it again. The present test cannot show this, since only its callee ever suspends.

The second is a failure that nobody handles. In the present test the caller folds every failure into a string, so Last is never resumed with a failure at all. I resume the callee with a failed result, let both bodies call getOrThrow, and expect the end to hold one failure carrying the very same exception. Result compares failures by their exception, and IllegalStateException has no equality of its own, so comparing the lists checks identity without a further assertion. ContinuationImpl probably hands the caught exception on untouched, which is what this relies on; if it ever wrapped it, I would want the test to say so.

Both new cases build their own steps, and each step completes at most once, so they do not depend on a finished step being resumed again. The existing case does resume its callee after completion, and I keep that sequence of 1, 2 and -1 as it is, since the worked trace explains it well.

None of the present checks gets weaker. The assertNull on the result becomes a comparison with an empty list, which states the same thing and adds the caller's record next to it. The two string comparisons become comparisons of the full list. With that, assertNull has no remaining use, so its import goes as well.

The comments need care too. The opening comment says that the body decides each resume's outcome, which stops being true once a step can suspend on its own, and the comment on Last speaks of the last result only. The worked trace should say what the caller and the end have recorded by each point, so that a reader can match it to the assertions below it.

@@ -1,7 +1,8 @@
 /*
- * Tests coroutine plumbing. Step is a ContinuationImpl subclass whose body decides each resume's
- * outcome, chained into a caller and a recording Last. The tests check that results and failures
- * pass up the chain and that COROUTINE_SUSPENDED stops it. They also cover SchedulerDispatcher's
+ * Tests coroutine plumbing. Step is a ContinuationImpl subclass that records its resumes, suspends
+ * as often as it is told to and then lets its body decide the outcome. Steps are chained into a
+ * caller and a recording Last. The tests check that results and failures pass up the chain, once
+ * each and in order, and that COROUTINE_SUSPENDED stops it. They also cover SchedulerDispatcher's
  * named pool and its fallback once closed, and the read-only flow wrappers.
  */
 package app.purchase
@@ -18,27 +19,37 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class CoroutinesTest {
+    /**
+     * One link of the chain; it keeps every result it was resumed with, in order. It suspends on
+     * its first [suspensions] resumes, and after that its body decides the outcome.
+     */
     @DebugMetadata(c = "Step", f = "Step.kt", l = [7], m = "invokeSuspend")
-    private class Step(completion: Continuation<Any?>, val body: (Result<Any?>) -> Any?) :
-        ContinuationImpl(completion) {
+    private class Step(
+        completion: Continuation<Any?>,
+        private val suspensions: Int = 0,
+        val body: (Result<Any?>) -> Any?
+    ) : ContinuationImpl(completion) {
         @Suppress("unused") private val label = 1
+        val seen = ArrayList<Result<Any?>>()
         override val context: CoroutineContext get() = EmptyCoroutineContext
-        override fun doResume(prevResult: Result<Any?>): Any? = body(prevResult)
+        override fun doResume(prevResult: Result<Any?>): Any? {
+            seen.add(prevResult)
+            return if (seen.size <= suspensions) COROUTINE_SUSPENDED else body(prevResult)
+        }
     }
 
     /**
-     * The end of the chain; it keeps the last result it was resumed with.
+     * The end of the chain; it keeps every result it was resumed with, in order.
      */
     private class Last : Continuation<Any?> {
-        var result: Result<Any?>? = null
+        val results = ArrayList<Result<Any?>>()
         override val context: CoroutineContext get() = EmptyCoroutineContext
         override fun resumeWith(result: Result<Any?>) {
-            this.result = result
+            results.add(result)
         }
     }
 
@@ -46,26 +57,59 @@
     fun continuationImplResumesTheChainAndHandsOnFailures() {
         val last = Last()
         val caller = Step(last) { it.fold({ v -> "got $v" }, { e -> "caught ${e.message}" }) }
-        var suspendOnce = true
-        val callee = Step(caller) { prev ->
+        val callee = Step(caller, suspensions = 1) { prev ->
             val n = prev.getOrThrow() as Int
-            when {
-                suspendOnce -> COROUTINE_SUSPENDED.also { suspendOnce = false }
-                n < 0 -> throw IllegalStateException("negative")
-                else -> n * 10
-            }
+            if (n < 0) throw IllegalStateException("negative")
+            n * 10
         }
 
-        // Worked trace: resuming with 1 suspends once, so nothing reaches last. Resuming with 2
-        // returns 20, so the caller gets success and last holds "got 20". Resuming with -1 throws,
-        // so the caller gets the failure and last holds "caught negative".
+        // Worked trace: resuming with 1 suspends, so nothing reaches the caller or last. Resuming
+        // with 2 returns 20, so the caller gets one success and last holds just "got 20". Resuming
+        // with -1 throws, so the caller gets the failure and last gains "caught negative".
         callee.resumeWith(Result.success(1))
-        assertNull(last.result)
+        assertEquals(emptyList<Any?>(), caller.seen)
+        assertEquals(emptyList<Any?>(), last.results)
         callee.resumeWith(Result.success(2))
-        assertEquals("got 20", last.result!!.getOrNull())
+        assertEquals(listOf(Result.success(20)), caller.seen)
+        assertEquals(listOf(Result.success("got 20")), last.results)
 
         callee.resumeWith(Result.success(-1))
-        assertEquals("caught negative", last.result!!.getOrNull())
+        assertEquals(2, caller.seen.size)
+        assertEquals("negative", caller.seen[1].exceptionOrNull()?.message)
+        assertEquals(
+            listOf(Result.success("got 20"), Result.success("caught negative")),
+            last.results
+        )
+    }
+
+    @Test
+    fun suspendedCallerHoldsTheChainUntilItIsResumed() {
+        val last = Last()
+        val caller = Step(last, suspensions = 1) { "got ${it.getOrThrow()}" }
+        val callee = Step(caller) { (it.getOrThrow() as Int) * 10 }
+
+        // The callee finishes with 20, but the caller suspends on it.
+        callee.resumeWith(Result.success(2))
+        assertEquals(listOf(Result.success(20)), caller.seen)
+        assertEquals(emptyList<Any?>(), last.results)
+
+        // Resuming the caller goes on from there and does not run the callee again.
+        caller.resumeWith(Result.success(3))
+        assertEquals(listOf(Result.success(2)), callee.seen)
+        assertEquals(listOf(Result.success("got 3")), last.results)
+    }
+
+    @Test
+    fun uncaughtFailureReachesTheEndOfTheChain() {
+        val last = Last()
+        val caller = Step(last) { it.getOrThrow() }
+        val callee = Step(caller) { it.getOrThrow() }
+        val failure = IllegalStateException("uncaught")
+
+        callee.resumeWith(Result.failure(failure))
+        // Failures are equal only if they hold the same exception, so this checks identity too.
+        assertEquals(listOf(Result.failure<Any?>(failure)), caller.seen)
+        assertEquals(listOf(Result.failure<Any?>(failure)), last.results)
     }
 
     @Test
